When a float window's content changes size, the position shift and the new cached size are stored first, and only then is the WindowManager asked to apply them. If it refuses, for example because the view is no longer attached, the IllegalArgumentException escapes from the layout callback. The layout params and cached size are left describing a change that never happened. A refused update should not propagate out of the callback. The stored position and size should go back to their previous values, so a later layout pass can try again, and a warning should say what was refused.

The last step of onGlobalLayout is a call to updateViewLayout with floatView.frameLayout and floatView.layoutParams(). Nothing guards that call. WindowManager throws IllegalArgumentException when the view it receives is not attached to it. A window that is being dismissed while a layout pass is still being delivered is the likely way to get there. The exception then leaves a ViewTreeObserver callback, which runs on the main thread, so it probably takes the whole app down because a window could not be nudged.

The second problem is the state left behind. By the time updateViewLayout runs, the x and y in the layout params have been shifted, and cachedWidth and cachedHeight already hold the newly measured size. If the call throws and something further up survives it, the float view describes a position and size that the WindowManager never accepted. The next pass then finds the cached size equal to the measured size, and the body is skipped.

A concrete case makes this visible. Take a window that holds its right edge, with gravity END, a cached size of 200 by 100, x at 500 and y at 300, whose content grows to 260 by 100. The shift moves x to 440 and the cache becomes 260 by 100. If updateViewLayout is refused today, the exception escapes, x stays at 440 and cachedWidth stays at 260. A further pass that still measures 260 by 100 does nothing.

With the change, the same refusal is caught inside the callback. A warning records that the window keeps 200x100 at (500, 300) instead of 260x100 at (440, 300), together with layoutChangedGravity in hex, which is 0x800005 for END. Then x returns to 500, y to 300, and the cache to 200 by 100. If another pass measures 260 by 100, the sizes differ again, so the shift is computed afresh from the old width and the update is tried once more.

Catching the exception alone would stop the crash but keep the mismatch, so the rollback matters as much as the catch. I also considered moving the cache assignments after updateViewLayout, so that a failure would leave them alone. That covers only half of the state, because the params object has to carry the shifted x and y into the call. It would also give up the present order, in which the cache is already current when the update is requested. Saving four values up front and putting them back on failure keeps the successful path in its current order.

The previous values have to be read before either axis is adjusted, so I take them right after config is read, inside the size check. Reading them later would capture a position that is already shifted. They are plain numbers, not a reference to the params object, since that object is the one being changed. The warning has to be written before the values are restored, because it takes the refused size and position from the float view itself.

I catch only IllegalArgumentException. That is what WindowManager uses to reject a view it does not hold, and a broader catch would hide programming errors in this class or in the float view. The original exception goes to Log.w as the cause, so its own message and stack trace are kept. I use the platform Log class, since the listener needs nothing more than a tag and a message.

One consequence is that a window which stays detached but still receives layout passes logs a warning on each pass where the size differs. I accept that, because each warning corresponds to a real refused request, and suppressing repeats would need extra state. A pass that measures the old size again, such as 200 by 100 in the example, finds the restored cache equal and does nothing, which is right because the position was restored too. The comment above the cache assignments also has to change, as it promises no further shift without regard to failure.

A test should use a WindowManager double that throws IllegalArgumentException from updateViewLayout. It should check that onGlobalLayout returns normally and that x, y, cachedWidth and cachedHeight hold their earlier values. A second pass with a double that accepts the call should then end at x 440 with a cached width of 260, which shows that the shift is applied exactly once. Another case should let a different exception type through, to pin down how narrow the catch is.

@@ -2,10 +2,12 @@
  * On each global layout pass, keeps one edge or the centre of a float window fixed when its
  * content size changes. It picks the edge from config.layoutChangedGravity and shifts the window's
  * x and y by the size difference. It then stores the new size in the float view and applies the
- * layout params through the WindowManager.
+ * layout params through the WindowManager. If the WindowManager rejects the update, the position and
+ * the cached size go back to their previous values and a warning is logged.
  */
 package floatwindow
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewTreeObserver
 import com.lzf.easyfloat.widget.ParentFrameLayout
@@ -14,6 +16,10 @@
     private val floatView: FloatWindowEntry,
     private val parentLayout: ParentFrameLayout
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    private companion object {
+        const val TAG = "LayoutChangeListener"
+    }
 
     override fun onGlobalLayout() {
         // changed is true while either cached size is still -1. sizeChanged is true when the
@@ -25,6 +31,12 @@
 
         if (!changed && !sizeChanged) {
             val config = floatView.config
+            // Read before any shift, so that a rejected update can be undone.
+            val previousX = floatView.layoutParams().x
+            val previousY = floatView.layoutParams().y
+            val previousWidth = floatView.cachedWidth
+            val previousHeight = floatView.cachedHeight
+
             // START and END also contain the CENTER_HORIZONTAL bit, so they must be tested first
             // or they would be treated as centered. TOP and BOTTOM below likewise contain the
             // CENTER_VERTICAL bit.
@@ -68,12 +80,42 @@
                 }
             }
 
-            // The cache is updated before updateViewLayout. The next layout pass then sees equal
-            // sizes and makes no further shift.
+            // The cache is updated before updateViewLayout. Unless the update is rejected, the next
+            // layout pass then sees equal sizes and makes no further shift.
             floatView.cachedWidth = parentLayout.measuredWidth
             floatView.cachedHeight = parentLayout.measuredHeight
-            floatView.windowManager().updateViewLayout(floatView.frameLayout, floatView.layoutParams())
+            try {
+                floatView.windowManager().updateViewLayout(floatView.frameLayout, floatView.layoutParams())
+            } catch (e: IllegalArgumentException) {
+                // Thrown when the view is not attached to the WindowManager.
+                undoRejectedUpdate(previousX, previousY, previousWidth, previousHeight, e)
+            }
         }
     }
 
+    // Logs the rejected size and position, then restores the previous ones. A later layout pass
+    // sees the size difference again and retries the shift from the old size.
+    private fun undoRejectedUpdate(
+        previousX: Int,
+        previousY: Int,
+        previousWidth: Int,
+        previousHeight: Int,
+        cause: IllegalArgumentException
+    ) {
+        val params = floatView.layoutParams()
+        val gravity = Integer.toHexString(floatView.config.layoutChangedGravity)
+        Log.w(
+            TAG,
+            "updateViewLayout rejected, keeping ${previousWidth}x$previousHeight " +
+                    "at ($previousX, $previousY) instead of " +
+                    "${floatView.cachedWidth}x${floatView.cachedHeight} " +
+                    "at (${params.x}, ${params.y}), layoutChangedGravity=0x$gravity",
+            cause
+        )
+        params.x = previousX
+        params.y = previousY
+        floatView.cachedWidth = previousWidth
+        floatView.cachedHeight = previousHeight
+    }
+
 }
